On the first-time password setting screen, the form gives no sign that the two entries differ. The confirm button is enabled as soon as both rows hold non-blank text, so a user who mistypes the confirmation only finds out after tapping.

Show a short message beneath the confirm row, in the wording that row already uses as its hint, once the confirmation can no longer become the first password by further typing. A tap with different entries should show it too. The button must keep its position and enabling rule, and setPassword must still receive both inputs.

Today checkData combines the text streams of cvPwdFirst and cvPwdConfirm into a single Boolean, which is true when neither text is blank. The subscriber passes that Boolean to setLoginEnable and does nothing else. The click handler then hands both inputContent values to setPassword without looking at them. At no point does the form compare the two entries, although it is the one place that sees both of them on every keystroke.

Take "abc123" in the first row and "abd" in the confirm row. Under the present lines the combined value is true, the button is enabled, and nothing on the screen tells the user that the third character is wrong. The comment on setPassword says that the inputs are not compared, so any complaint about a difference has to come from whoever replaces that callback, and only after a tap. The owner probably does check them there, but by then the user has typed the whole confirmation for nothing.

The form needs a second result from the same two texts. I could run another combineLatest for the hint beside the one for the button, but then two subscriptions would read the same streams with separate rules, and those rules could drift apart. I prefer one derived state, PwdFormState, with a canSubmit and a showsMismatch property, so that each pair of texts leads to exactly one picture of the form.

The main question is when to call the entries different. Plain inequality is wrong during typing: with "abc123" above, the first "a" in the confirm row would already raise the message, and it would stay up until the last character. So formStateOf asks whether the first password starts with the confirmation. While it does, the user may simply not be finished, and the state is CONSISTENT. Once it does not, adding characters at the end cannot help, and the state is MISMATCH.

With the new lines, "abc123" and "abd" give MISMATCH: the button is enabled as before and the message appears. "abc123" and "abc" give CONSISTENT, so there is no message yet. "abc123" and "abc1234" give MISMATCH, because a confirmation that is too long is not a beginning of the first password. "abc" with two spaces gives INCOMPLETE, which leaves the button disabled exactly as the old false did, and shows no message.

The prefix rule leaves one gap. A user who believes that "abc" is the complete confirmation of "abc123" sees no message while typing. A tap settles this, because it means that the user considers the form finished. The click handler therefore compares the two inputs strictly and shows the hint if they differ. The next change in either row produces a new state, which replaces whatever the tap showed.

I considered keeping the button disabled until the two entries match. That would change what the owner of this layout receives, and it would also produce a disabled button without explanation in the prefix case. The hint is meant to inform, not to block. The enabling condition stays at two non-blank texts, and setPassword is still called with both inputs on each tap, including when they differ. The comment on the callback should say so plainly, since the layout now does compare the inputs for its own display.

The rule has to hold when the first row is edited last. If both rows contain "abc" and the user shortens the first to "ab", the confirmation is no longer a beginning of it, and the message appears. If the user extends the first to "abcd" instead, the confirmation is a valid beginning again and the message waits for a tap or a differing character. Both results follow from formStateOf because it looks only at the current pair of texts and keeps no history.

The message needs wording. The confirm row already sets syritra_qukeduo_pwd_setting_txt_hint_confirm_pwd as its centre hint, and such a hint normally disappears once something is typed. Repeating the same string beneath the row, in red, brings the instruction back at the moment it is needed. It also avoids a hard-coded sentence in a layout that takes its texts from resources. The exact wording should still be read once in place to check that it works as a correction.

The position of the button matters as well. If the message switched between GONE and VISIBLE, the button would jump while the user types. I use INVISIBLE instead, so the space is always reserved, and take that space out of the button's present top margin of 55 dip. The message gets a top margin of 5 dip and a height of 25 dip, and the button keeps a margin of 25 dip, which again adds up to 55. At a text size of 12 there is some room left for an enlarged system font.

The moment of subscription has to change too. checkData currently runs inside the builder of the button, before cvSetPassword is assigned, and this is why the subscriber uses a safe call and ignores anything emitted in that window. Now that one state drives two views, I want all of them to exist before the first emission arrives. Calling checkData after the button has been built achieves this, and cvSetPassword can then be lateinit like the rows.

This move should not alter the start of the screen. The builder still calls setLoginEnable(false), and if the rows emit their initial empty texts on subscription, the state is INCOMPLETE and sets the same value again. The fragment that owns this layout keeps it in a lazy property and calls clearDisposable on it. If it ever creates the view again, the first emission now reaches the new button and the new message rather than a button left from the earlier view.

The stream delivers CharSequence values, which for an editable field can be backed by a mutable buffer. I convert both to String before comparing them, so the state is computed from fixed texts. The comparison is case-sensitive and does not trim, which suits passwords: "abc" confirmed as "Abc" is a mismatch, and so is "abc" confirmed as "abc" followed by a space. The mismatch view is held as a plain View, since only its visibility changes after creation.

A test should pin down the state for the pairs above through the rendered form: button enabled or not, message visible or not. It should cover a blank row, an equal pair, a shorter confirmation, a longer one and one with a wrong character. It should also tap with "abc123" and "abc" and check that the message becomes visible, that setPassword receives exactly those two strings, and that completing the confirmation to "abc123" hides the message again.

@@ -1,7 +1,9 @@
 /*
  * Builds the first-time password setting screen as a vertical form with a title, a hint, two
- * password rows and a confirm button. The text streams of the two rows are combined so that the
- * button can be clicked only while both rows hold non-blank text. A click passes both raw inputs
+ * password rows, a mismatch hint and a confirm button. The text streams of the two rows are
+ * combined so that the button can be clicked only while both rows hold non-blank text, and so
+ * that the mismatch hint shows once the confirmation departs from the first password. A click
+ * hides or shows that hint by strict comparison and passes both raw inputs, equal or not,
  * to the setPassword callback. Subscriptions are kept in one container, which the owner empties
  * through clearDisposable.
  */
@@ -31,39 +33,69 @@
 class FirPwdSettingLayout : ViewFactory() {
 
     /**
+     * Describes both password rows together and what follows for the button and the hint.
+     */
+    private enum class PwdFormState(val canSubmit: Boolean, val showsMismatch: Boolean) {
+        /** At least one row is blank. */
+        INCOMPLETE(false, false),
+
+        /**
+         * Both rows hold text, and the confirmation equals the first password or is the beginning
+         * of it, so the user may still be typing.
+         */
+        CONSISTENT(true, false),
+
+        /** Both rows hold text, and typing on cannot turn the confirmation into the password. */
+        MISMATCH(true, true)
+    }
+
+    /**
      * Holds the combineLatest subscription made by checkData and is created on first use.
      */
     private val disposableContainer by lazy { CompositeDisposable() }
 
     /**
-     * The owner replaces this callback, and until then clicks do nothing. It receives both inputs
-     * unchanged and does not compare them.
+     * The owner replaces this callback, and until then clicks only update the mismatch hint. It
+     * receives both inputs unchanged, even when they differ, because the hint informs the user
+     * but does not block the click.
      */
     var setPassword: (first: String, second: String) -> Unit = { _, _ -> }
-    private var cvSetPassword: ButtonWithBlueBg? = null
     /**
-     * Both rows must be assigned before checkData runs, and the build order in createView makes
-     * sure of this.
+     * The button, the hint and both rows must be assigned before checkData runs, and the build
+     * order in createView makes sure of this.
      */
+    private lateinit var cvSetPassword: ButtonWithBlueBg
+    private lateinit var tvMismatchHint: View
     private lateinit var cvPwdFirst: PwdSettingItem
     private lateinit var cvPwdConfirm: PwdSettingItem
 
-    // Enables the button only while both password fields contain non-blank text
+    // A confirmation that is only shorter than the password is not reported as a mismatch here,
+    // otherwise the hint would show from the first character typed.
+    private fun formStateOf(pwdFirst: String, pwdConfirm: String): PwdFormState = when {
+        pwdFirst.isBlank() || pwdConfirm.isBlank() -> PwdFormState.INCOMPLETE
+        pwdFirst.startsWith(pwdConfirm) -> PwdFormState.CONSISTENT
+        else -> PwdFormState.MISMATCH
+    }
+
+    // Keeps the button and the mismatch hint in step with the text of both password fields
     private fun checkData() {
         // combineLatest waits until each row has emitted once, then recomputes on every change in
-        // either row. For example, "abc" with "  " yields false.
+        // either row. For example, "abc" with "  " yields INCOMPLETE.
         val disposable = Observable
                 .combineLatest(cvPwdFirst.etCenterObservable,
                         cvPwdConfirm.etCenterObservable,
-                        BiFunction { pwdFirst: CharSequence, pwdConfirm: CharSequence -> pwdFirst.isNotBlank() && pwdConfirm.isNotBlank() })
+                        BiFunction { pwdFirst: CharSequence, pwdConfirm: CharSequence -> formStateOf(pwdFirst.toString(), pwdConfirm.toString()) })
                 .subscribe {
-                    // This uses a safe call because the subscription is made inside the button's
-                    // builder, before cvSetPassword is assigned, so emissions in that window
-                    // change nothing.
-                    cvSetPassword?.setLoginEnable(it)
+                    cvSetPassword.setLoginEnable(it.canSubmit)
+                    showMismatchHint(it.showsMismatch)
                 }
 
         disposableContainer.add(disposable)
+    }
+
+    // The hidden hint keeps its space, so the button does not move while the user types
+    private fun showMismatchHint(show: Boolean) {
+        tvMismatchHint.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -110,26 +142,40 @@
                 setLeftTitle(str(R.string.syritra_qukeduo_pwd_setting_txt_confirm_pwd))
                 setCenterHint(str(R.string.syritra_qukeduo_pwd_setting_txt_hint_confirm_pwd))
             }
+            // Repeats the hint of the confirm row, which is hidden there once text is typed.
+            tvMismatchHint = addTextView(str(R.string.syritra_qukeduo_pwd_setting_txt_hint_confirm_pwd)) {
+                textSize = 12f
+                textColor = ColorPalette.parseColor("#F5454B")
+                visibility = View.INVISIBLE
+            }.lparams {
+                height = dip(25)
+                topMargin = dip(5)
+                horizontalMargin = dip(29)
+            }
             cvSetPassword = customView<ButtonWithBlueBg> {
                 lparams {
                     height = dip(44)
                     width = dip(292)
-                    topMargin = dip(55)
+                    topMargin = dip(25)
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
 
                 val content = str(R.string.syritra_qukeduo_common_dialog_button_confirm)
                 setTxtContent(content)
-                // Runs here because both rows already exist at this point.
-                checkData()
                 // The button starts disabled until the combined stream reports that both fields
                 // are non-blank.
                 setLoginEnable(false)
                 setOnLoginClick {
-                    setPassword(cvPwdFirst.inputContent,
-                            cvPwdConfirm.inputContent)
+                    val first = cvPwdFirst.inputContent
+                    val confirm = cvPwdConfirm.inputContent
+                    // A tap means the user has finished typing, so a confirmation that is only
+                    // too short counts as a mismatch here as well.
+                    showMismatchHint(first != confirm)
+                    setPassword(first, confirm)
                 }
             }
+            // Runs last because the subscriber updates both the button and the hint.
+            checkData()
         }
     }
 
